Chat labels jump from "昨天" straight to a calendar date. A message from three days ago therefore reads like one from months ago, and early in January a message from last week is even labelled as belonging to an older year. Readers have to work out the day themselves.

Messages from two to six calendar days ago should show their weekday in Chinese, from "星期一" to "星期日", also when the new year falls in between. Labels for today, yesterday, anything seven or more days old and future dates should stay as they are.

The format function is a chain: it calls one formatter after another and returns the first non-empty result. After formatYesterday the next candidate is formatMonthDay, and then formatPastYear. Nothing between them knows about "a few days ago", so every message older than yesterday falls directly to a date. The need is for one more step in that chain, not for a correction to an existing step.

The gap is most awkward around New Year. formatMonthDay returns an empty string when messageYear differs from currentYear, so a message from 30 December read on 4 January is passed on to formatPastYear, although it is only five days old. The new step therefore has to sit before formatMonthDay and must not look at the year at all. With that position, both the ordinary case and the New Year case are handled by the same check.

The window runs from two to six days ago. Zero and one are already taken by the today and yesterday labels, which come earlier in the chain and keep their priority. Seven days ago falls on the same weekday as today, so a bare "星期三" on a Wednesday would be ambiguous. Six is the largest age at which a weekday name points to exactly one recent day, and I put that number in a named constant with this reason beside it.

For deciding how old a message is, I stay with the method formatYesterday already uses: move a Calendar back by whole days, format it as "yyyy-MM-dd" and compare it with the message's own day string. Dividing the millisecond difference by 86,400,000 looks shorter, but it measures elapsed time and not calendar days. A message from late on Monday read early on Wednesday is under 48 hours old, yet it is two calendar days back. Daylight saving changes would shift such a division as well, while Calendar.add on DAY_OF_MONTH follows the calendar.

Since yesterday and the weekday window now need the same calculation with different offsets, I move it into a private helper, dayStringBefore, which takes the number of days. formatYesterday then calls it with 1 and still compares for equality, so its result for any given timestamp and clock is the same as before. The comment about month and year boundaries moves along with the calculation, because it explains the helper now. The alternative, a second copy of the calendar arithmetic inside the weekday formatter, would leave two places that must agree on what a day is.

I considered comparing the message's day string against a range between the oldest and the newest day, which would need only two formatted days. String ordering is only reliable while every year has four digits, though, and a timestamp in the wrong unit can produce a longer year. Testing each offset from 2 to 6 for equality costs at most five formatted days per call and has no such trap. That cost is small, but it does apply to every older message that format labels.

For the name itself, the pattern "EEEE" would be tempting, but its output depends on the locale that formatTime uses, and that still has to be checked. The other labels, such as "昨天" and "M月d日", are fixed Chinese text, so a weekday that switched to English on some devices would look out of place. I therefore keep the seven names in a list and index it with Calendar.DAY_OF_WEEK minus one. That field runs from 1 for Sunday to 7 for Saturday regardless of which day the locale treats as the first of the week, so the list starts with "星期日".

Take a clock at 13 March 2024, a Wednesday, and a message from 10 March. Today the today and yesterday checks do not apply, messageYear equals currentYear, and the label is "3月10日". With the new step, the offset 3 matches, DAY_OF_WEEK is 1, and the label is "星期日". A message from 6 March is seven days old, matches no offset from 2 to 6, and still gets "3月6日".

For the New Year case, take a clock at 4 January 2024 and a message from 30 December 2023. At present formatMonthDay declines because "2023" is not "2024", and formatPastYear has to label it. With the new step the offset 5 matches first. DAY_OF_WEEK is 7 for that Saturday, so index 6 gives "星期六" and the later formatters are never called.

Input that does not parse behaves as it does in the neighbouring formatters: toLongOrNull gives null and the new function returns an empty string, so format still ends with an empty label for it. A future timestamp never equals a day that lies two to six days back, so it keeps passing on to the date formatters. Direct callers of formatMonthDay, if there are any, still get the month and day for a recent message, because only the chain in format changes. The comments that count the formatters need to say five, and the one in formatMonthDay should mention what now comes before it.

Tests should build timestamps relative to the current clock, since these functions read it themselves. They should pin down the edges: one day ago gives "昨天", two and six days ago give the matching weekday, and seven days ago does not give a weekday. Running through all offsets from 2 to 6 and comparing with an independently computed day of the week would catch an index that is off by one. The New Year crossing is hard to reach without a controllable clock, so I would check it by running with the system date set to early January.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond timestamp held in a string into a short chat-style label. format tries four
- * formatters in order: today, yesterday, earlier this year, then an older year. Each formatter
+ * Turns a millisecond timestamp held in a string into a short chat-style label. format tries five
+ * formatters in order: today, yesterday, the weekday for two to six days ago, earlier this year,
+ * then an older year. Each formatter
  * returns an empty string when its case does not apply, so the first non-empty result wins. Every
  * check compares against the current clock and default calendar, so the same input gets different
  * labels as time passes.
@@ -12,6 +13,15 @@
 import java.util.Date
 
 object DateFormatter {
+    // Seven days back falls on the same weekday as today, so a weekday name is only unambiguous
+    // up to six days.
+    private const val MAX_WEEKDAY_AGE = 6
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1; that field is 1 for Sunday and 7 for Saturday.
+    private val WEEKDAY_NAMES = listOf(
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    )
+
     fun format(time: String?): String {
         // Input rejected by isNullString, or the literal "0", gets an empty label before any
         // parsing.
@@ -22,12 +32,14 @@
         if (!isNullString(result)) return result
         result = formatYesterday(time)
         if (!isNullString(result)) return result
+        result = formatWeekday(time)
+        if (!isNullString(result)) return result
         result = formatMonthDay(time)
         if (!isNullString(result)) return result
         result = formatPastYear(time)
         if (!isNullString(result)) return result
 
-        // Reached when all four formatters return empty, for example for a non-numeric string that
+        // Reached when all five formatters return empty, for example for a non-numeric string that
         // every formatter fails to parse.
         return result
     }
@@ -54,7 +66,8 @@
             val messageDate = Date(timestamp)
             val messageYear = messageDate.formatTime("yyyy")
             // Only a timestamp from the current year gets a label here, e.g. March 5 becomes
-            // "3月5日"; other years are left to formatPastYear.
+            // "3月5日"; other years are left to formatPastYear. format asks formatWeekday first, so
+            // it only gets here for days outside the weekday window.
             return if (messageYear != currentYear) return ""
             else messageDate.formatTime("M月d日")
 
@@ -62,6 +75,33 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    fun formatWeekday(time: String?): String {
+        try {
+            val timestamp = time?.toLongOrNull() ?: return ""
+            val messageDate = Date(timestamp)
+            val messageTime = messageDate.formatTime("yyyy-MM-dd")
+            // The year is not checked, so late December still gets a weekday in early January.
+            val isRecent = (2..MAX_WEEKDAY_AGE).any { messageTime == dayStringBefore(it) }
+            if (!isRecent) return ""
+
+            val calendar = Calendar.getInstance()
+            calendar.time = messageDate
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    // Subtracting whole days from now and comparing the formatted day strings matches any moment
+    // of that calendar day, even across month and year boundaries.
+    private fun dayStringBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time.formatTime("yyyy-MM-dd")
     }
 
     fun formatTodayTime(time: String?): String {
@@ -80,14 +120,8 @@
     fun formatYesterday(time: String?): String {
         try {
             val timestamp = time?.toLongOrNull() ?: return ""
-            val calendar = Calendar.getInstance()
-            // Subtracting one day from now and comparing the formatted day strings matches any
-            // moment of the previous calendar day, even across month and year boundaries.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterdayDate = calendar.time
-            val yesterdayTime = yesterdayDate.formatTime("yyyy-MM-dd")
             val messageTime = Date(timestamp).formatTime("yyyy-MM-dd")
-            return if (messageTime == yesterdayTime) return "昨天"
+            return if (messageTime == dayStringBefore(1)) return "昨天"
             else ""
 
         } catch (e: Exception) {
